Ads fetched from the favourites list, from a user's own ad list, or as a single ad of that user come back without their price frequency, because those requests never ask for it. A rent of 500 per month is then indistinguishable from a one-off price of 500. All three requests should also ask for the price frequency. Everything else they request, and how callers use them, should stay the same.

Three GET requests under `users/{username}` narrow the response with a fixed `_in` list: `getUsersFavoritesWithAttributes`, `getUserAds` and `getUserAdDetails`. Each list names `price` and `highest-price`, but none names `price-frequency`. As I read it, `_in` is a field filter, so the server leaves out whatever is not listed. The amount then arrives without the period it applies to, and nothing tells the caller that something was dropped. The single-ad request worries me most: if its result is used to fill an edit form, saving could probably send the ad back without its frequency. That flow still has to be checked.

The cause is only the three strings, so the remedy belongs there. Dropping `_in` would bring the field back, but it would also enlarge the list responses with everything else. Taking the field list as a method argument would leave every caller to remember the right fields. The proxy is built by a factory through `create(CapiService.class)`, and the API service implementation holds a reference to this type, so I want the method names, parameters and return types left as they are. The token `price-frequency` is probably what the search requests already send for the same ad resource. That the watchlist and user paths accept it too is my assumption, and it should be confirmed against the API.

Take `getUserAds("anna", 0)`. Today the URL starts `users/anna/ads?_in=title,description,price,highest-price,pictures`, and an ad at 500 per month yields 500 with no period. With the new list it starts `users/anna/ads?_in=title,description,price,price-frequency,highest-price,pictures`, so the same ad can carry its monthly frequency. For `getUserAdDetails("anna", "42")` the list goes from `title,price,highest-price,description` to `title,price,price-frequency,highest-price,description`, still followed at the end by `&_expanded=true`.

Each list is one very long literal, which makes a missing field hard to notice. Since all three have to change anyway, I split them into concatenated pieces. They remain compile-time constants, so they are still legal annotation values, and every other field keeps its place. The risk lies at the joins, where a lost comma would fuse two field names and a doubled one would leave an empty entry, so every continuation inside a list starts with its comma. The fixed `size=20`, the slash before the question mark in the single-ad path and the `descr_no_format` header all stay. An ad with no frequency should simply come back without that field, as it does now; I expect the models to treat it as optional, which is worth confirming.

A test should build the service against a mock web server, call the three methods and read the recorded URLs. It should split `_in` on commas and check that `price-frequency` appears exactly once, that the remaining names equal today's list in order, and that no entry is empty. It should also check that `size=20` and `_expanded=true` survive as separate parameters, because a bad join near the end would swallow them into the last field name.

@@ -300,7 +300,15 @@
     Call<RawReplyTemplate> getRawReplyTemplate(@Query("template") String mediaGroup, @Header("X-ECG-CAS-CHANNEL-ID") String channel);
 
     // Favourites
-    @GET("users/{username}/watchlist?_in=title,description,price,highest-price,ad-type,ad-address.city,ad-address.state,ad-address.latitude,ad-address.longitude,pictures,category,locations,start-date-time,features-active,phone,attributes,ad-status,extended-info")
+    /**
+     * Only the fields named in _in are requested. price-frequency goes with price, since an amount
+     * alone does not say whether it is a one-off price or due per period.
+     */
+    @GET("users/{username}/watchlist"
+            + "?_in=title,description,price,price-frequency,highest-price,ad-type"
+            + ",ad-address.city,ad-address.state,ad-address.latitude,ad-address.longitude"
+            + ",pictures,category,locations,start-date-time,features-active"
+            + ",phone,attributes,ad-status,extended-info")
     Call<RawCapiAdList> getUsersFavoritesWithAttributes(@Path("username") String username, @Query("page") int page, @Query("size") int maxPerPage);
 
     /**
@@ -313,14 +321,26 @@
     Call<Void> deleteAdFromUsersFavorites(@Path("username") String username, @Path("adId") String adId);
 
     // User Ads
-    @GET("users/{username}/ads?_in=title,description,price,highest-price,pictures,category,locations,creation-date-time,start-date-time,end-date-time,ad-status,ad-type,rank,view-ad-count,phone-click-count,map-view-count,features-active,feature-group-active,modification-date-time,phone,attributes,extended-info&size=20")
+    @GET("users/{username}/ads"
+            + "?_in=title,description,price,price-frequency,highest-price,pictures,category,locations"
+            + ",creation-date-time,start-date-time,end-date-time,ad-status,ad-type"
+            + ",rank,view-ad-count,phone-click-count,map-view-count"
+            + ",features-active,feature-group-active,modification-date-time"
+            + ",phone,attributes,extended-info"
+            + "&size=20")
     Call<RawCapiAdList> getUserAds(@Path("username") String username, @Query("page") int page);
 
     /**
      * _expanded=true and the fixed field list shape the response, and the descr_no_format header
-     * is sent as in getAdDetails.
-     */
-    @GET("users/{username}/ads/{adId}/?_in=title,price,highest-price,description,category,locations,ad-address,attributes,creation-date-time,start-date-time,end-date-time,pictures,ad-status,ad-type,phone,link,features-active,feature-group-active,rank,view-ad-count,phone-click-count,map-view-count,poster-contact-name,extended-info&_expanded=true")
+     * is sent as in getAdDetails. As in getUserAds, price-frequency is requested with price.
+     */
+    @GET("users/{username}/ads/{adId}/"
+            + "?_in=title,price,price-frequency,highest-price,description,category,locations"
+            + ",ad-address,attributes,creation-date-time,start-date-time,end-date-time"
+            + ",pictures,ad-status,ad-type,phone,link,features-active,feature-group-active"
+            + ",rank,view-ad-count,phone-click-count,map-view-count"
+            + ",poster-contact-name,extended-info"
+            + "&_expanded=true")
     @Headers("descr_no_format: true")
     Call<RawCapiAd> getUserAdDetails(@Path("username") String username, @Path("adId") String adId);
 
